The onboarding tests cover the domain and description pages only on an activity that is never disturbed once the user has entered a site. A configuration change such as a rotation while the description is showing is not covered. The user could then lose the chosen site or see a blank description. Add a check that recreating the activity on that page keeps the site and shows the description again.

`readDescription` builds the onboarding activity with `setup()`, enters "acme" and checks the description page. The page's WebView must have been given html containing "Walk the Coast to Coast route together", with base URL "file:///android_asset/". Next must then lead to `RegisterLoginFragment`. `chooseDomain` already recreates the activity, but only during the splash, before any site is chosen. The state that is easiest to get wrong on a configuration change is the one after a successful lookup. The site has been stored, the description fragment is on screen, and its content was pushed into a WebView with `loadDataWithBaseURL`. After a recreate that WebView is a brand new view. If the fragment only loads the html when the lookup completes, and not each time its view is built, the restored page is blank. If the splash logic runs again on the new activity, the user could be sent back to the domain page.

I want a third test rather than another step in `readDescription`. That test's assertions read as a straight line through J3 on one activity, and I want to keep it that way. The new test needs the `ActivityController` itself, not just `get()`, so it can call `recreate()` after `enter`. That means importing `org.robolectric.android.controller.ActivityController`. It goes after `RobolectricTestRunner` and before the shadows package, to keep the imports sorted. `enter` is called with `controller.get()`. It looks the fragment up through the activity each time, so it fits this use unchanged.

After `controller.recreate().get()`, the test first checks that `MainControlObject.getDomain(onboarding).title` is still "Acme Corporation". Then it asks `Host.fragment` for a `DescriptionFragment` on the new activity. `Host.fragment` probably fails when that fragment is not current, as the other tests already rely on. It then checks the new WebView's shadow. Take "acme" with the description left in place. Before the recreate, the last loaded data contains the walking text and the base URL is the asset folder. After it, the same two assertions must hold on a different `ShadowWebView`. A null `getLastLoadDataWithBaseURL()` there would mean nothing was reloaded, and the test fails on the dereference, which is the intended signal. Finally Next still has to reach `RegisterLoginFragment`, so the restored page's button is wired up as well, not just its content. I check `DescriptionFragment` once before recreating, so the test cannot pass merely because the first page was never the description.

I leave the stylesheet check to `readDescription`. The asset does not depend on the activity instance, and repeating it adds nothing.

The file's opening comment says "One test … The other keeps the description …". With a third test, "the other" becomes wrong. I rephrase it as "the second" and add a sentence for the recreate case.

@@ -1,8 +1,9 @@
 /*
  * Walks the first onboarding pages against the stub backend. The enter helper finds the current
  * DomainFragment, types a site name and taps Enter. One test blanks the site's description and
- * checks an unknown name and then a known one. The other keeps the description and checks how
- * DescriptionFragment loads it before moving on to log in.
+ * checks an unknown name and then a known one. The second keeps the description and checks how
+ * DescriptionFragment loads it before moving on to log in. A third recreates the activity while the
+ * description is showing and checks the site is kept and the description shown again.
  */
 package com.zalmebex.btc.onboarding;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
 import stubbackend.StubBackend;
@@ -80,4 +82,25 @@
         page.findViewById(R.id.buttonNext).performClick();
         Host.fragment(onboarding, RegisterLoginFragment.class);
     }
+
+    /** A configuration change on the description page keeps the site and shows the description again. */
+    @Test
+    public void readDescriptionAfterRecreate() {
+        Host.backend();
+        ActivityController<OnboardingActivity> controller = Robolectric.buildActivity(OnboardingActivity.class).setup();
+        enter(controller.get(), "acme");
+        Host.fragment(controller.get(), DescriptionFragment.class);
+
+        // Recreated while the description is showing: the new screen stays on the same page.
+        OnboardingActivity onboarding = controller.recreate().get();
+        assertEquals("Acme Corporation", MainControlObject.getDomain(onboarding).title);
+        View page = Host.fragment(onboarding, DescriptionFragment.class).requireView();
+        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webView));
+        // The recreated WebView is a new view, so the html must have been loaded into it again.
+        assertTrue(web.getLastLoadDataWithBaseURL().data.contains("Walk the Coast to Coast route together"));
+        assertEquals("file:///android_asset/", web.getLastLoadDataWithBaseURL().baseUrl);
+
+        page.findViewById(R.id.buttonNext).performClick();
+        Host.fragment(onboarding, RegisterLoginFragment.class);
+    }
 }
